The comment and like lists in the message center can end up as a blank screen. If the first page fails, either through a network error or a server status of 1 or 2, the list stays empty. The no-data text has already been hidden for the refresh and never comes back, so the user sees nothing but a short toast. The only way to retry is a pull-down gesture that nothing on screen suggests. When the list is empty after a failed load, the no-data text should show again, and tapping it should reload the first page.

I start with the request callback. onHeaderRefresh sets pageIndex to 1 and isLoad and isRefresh to true. It hides noDataLayout and then calls reqFans. The success path for status 0 or -1 only touches noDataLayout when the returned page is empty: it makes the text visible if mList is empty and hides it otherwise. The status 2 and status 1 branches do three things. They roll pageIndex back when it is above 1, show the server message as a short toast and fall through to closeRefreshOrLoad. onFailed rolls pageIndex back the same way and closes the indicators, with no message at all. None of these three paths looks at noDataLayout.

The cause of the blank screen follows from that ordering. Say the first load fails through onFailed. pageIndex was 1 and stays 1, the header indicator closes, mList is still empty and noDataLayout is still GONE because onHeaderRefresh hid it. The user gets an empty list with no text. Status 1 is the same, except that a toast with msg flashes and disappears. In both cases nothing on screen explains the emptiness or offers a way forward.

The activity already implements View.OnClickListener, and onClick contains an empty switch with only a default branch. That is the natural place to hang a retry. Registering the activity as the click listener of noDataLayout, and adding a case for R.id.tv_no_data that calls onHeaderRefresh(null), reuses exactly the path initialize already uses for the first page. initialize passes null for the same reason: the view argument is unused. So a tap behaves like a pull-down refresh. The page goes back to 1, isLoad is reset, the list is replaced and the text is hidden while the request runs.

I considered giving the no-data text a different message on failure, for example showing the server's msg in it. That would need a way to restore the original text after a later success, and the toast already carries msg. I also considered a separate retry control. Both go beyond what the screen needs. The existing text already means "there is nothing here", and making it tappable is the smallest change that gives the user a way back.

The visibility rule is the same everywhere: show the text when mList is empty, hide it when mList has items. The success branch already writes that rule inline. I am pulling it into one private helper, updateNoDataLayout, and calling it from the success branch, the status 2 and status 1 branches, and onFailed. The helper returns early when mList is null. onDestroy nulls mList, and unlike onSuccessful, onFailed has no mList null check of its own, so a failure that arrives after the activity is gone must not dereference it.

In the success branch I am moving the call out of the empty-page else and placing it after initAdapter, so it runs for every successful page. For an empty page this gives exactly what the inline code gave. For a page with items it now hides the text, where before it left it alone. That matters once the text can appear after a failure. If the first page fails and the user then pulls up, onFooterLoad runs with isLoad still true. It increments pageIndex and loads without passing through onHeaderRefresh, so nothing would otherwise hide the text when that load returns items.

Two examples. Under the present lines, a first load that ends in onFailed leaves pageIndex at 1, mList empty and noDataLayout GONE. Under the new lines the same failure leaves pageIndex at 1 and mList empty, but noDataLayout is VISIBLE. A tap then calls onHeaderRefresh(null), which hides the text and requests page 1 again. Now take a list already holding 10 items, where a footer load raises pageIndex to 2 and the server answers status 2. Before and after, pageIndex drops back to 1 and the toast shows. The helper finds mList non-empty and sets the text to GONE, which it already was. So nothing changes for a screen that has data.

Double requests are an edge case. A tap goes through onHeaderRefresh, which hides the text before calling reqFans, so the same text cannot be tapped twice while that request is in flight. A pull-down or footer gesture could still overlap a tapped reload, as two gestures already can today. The HttpRequest is created with its fourth argument true, which probably shows a blocking progress indicator and keeps this from mattering in practice. Statuses other than 0, -1, 1 and 2 still touch neither the list nor the text, as they do now. I am leaving that alone because it is a separate question from retrying a failed load.

Unread counts are unaffected. reqClearMsgNum stays inside the success branch, so a failed load followed by a tapped retry resets the server count only once the retry succeeds, as a pull-down retry would. The listener registration sits right after findViewById for tv_no_data in initialize, before the first onHeaderRefresh(null). The text therefore becomes tappable before the first request can fail.

Two comments need updating. The one in onHeaderRefresh says the text is shown again only if the result is empty, which stops being true once failures show it. I am rewording it to cover both cases and to note that hiding the text also blocks repeat taps. The inline comment in the success branch moves with the call, and I am adding short comments in the failure branches to say why the text appears there.

onFooterLoad's own branch for the already-finished case writes the same show-or-hide rule inline next to a toast. It is correct as it stands and has nothing to do with failures, so I am leaving it alone rather than folding it into the helper.

A test should pin down four cases. First, onFailed on the first page with an empty list leaves noDataLayout VISIBLE and pageIndex at 1. Second, statuses 1 and 2 on the first page do the same, plus the toast. Third, a click on tv_no_data resets pageIndex to 1, hides the text and issues the page-one request. Fourth, a footer load that returns items after a failed first page hides the text. It should also check that a failed footer load on a list with items keeps the text hidden, and that onFailed arriving after onDestroy does not throw.

@@ -49,6 +49,9 @@
 	protected void initialize() {
 		contentView(R.layout.ac_mine_list);
 		noDataLayout = (TextView) findViewById(R.id.tv_no_data);
+		// Tapping the no-data text reloads the first page, so an empty or failed load can be
+		// retried without a pull gesture.
+		noDataLayout.setOnClickListener(this);
 
 		type_tag = getIntent().getIntExtra("TYPE", 0);
 		if (type_tag == 1) {
@@ -87,6 +90,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_no_data:
+			// Same path as a pull-down refresh: page 1, list replaced, text hidden while loading.
+			onHeaderRefresh(null);
+			break;
 		default:
 			break;
 		}
@@ -146,13 +153,11 @@
 						if (pageIndex > 1) {
 							pageIndex = pageIndex - 1;
 						}
-						if (mList.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
 					}
 					initAdapter();
+					// The no-data text follows the list for every successful page: hidden once it
+					// holds items, shown while it is empty.
+					updateNoDataLayout();
 
 					// A page that loads with status 0 or -1 resets this type's unread count on the
 					// server, even when that page is empty.
@@ -163,11 +168,15 @@
 						pageIndex = pageIndex - 1;
 					}
 					ToastUtil.showShort(MsgReviewActivity.this, msg);
+					// A rejected first page leaves the list empty; show the no-data text so it
+					// can be tapped to try again.
+					updateNoDataLayout();
 				} else if (status == 1) {
 					if (pageIndex > 1) {
 						pageIndex = pageIndex - 1;
 					}
 					ToastUtil.showShort(MsgReviewActivity.this, msg);
+					updateNoDataLayout();
 				}
 				// Both the header and footer indicators are closed whatever the status, because
 				// either gesture may have started the request.
@@ -179,6 +188,9 @@
 				if (pageIndex > 1) {
 					pageIndex = pageIndex - 1;
 				}
+				// A network failure shows no message, so on an empty list the tappable no-data
+				// text is the only thing left on screen.
+				updateNoDataLayout();
 				closeRefreshOrLoad();
 			}
 		});
@@ -214,10 +226,26 @@
 		pageIndex = 1;
 		isLoad = true;
 		isRefresh = true;
-		// The no-data text is hidden at the start of a refresh and shown again only if the result
-		// is empty.
+		// The no-data text is hidden at the start of a refresh, which also keeps it from being
+		// tapped again while the request runs. It comes back if the result is empty or if the
+		// request fails with nothing loaded.
 		noDataLayout.setVisibility(View.GONE);
 		reqFans();
+	}
+
+	/**
+	 * Shows the no-data text, which reloads the first page when tapped, while the list is empty,
+	 * and hides it once the list holds items.
+	 */
+	private void updateNoDataLayout() {
+		if (mList == null) {
+			return;
+		}
+		if (mList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
